When a script paints more clouds or charts than the indicator model defines, or creates a plot with an index the model lacks, the outcome depends on the call. A surplus cloud vanishes silently. A surplus chart or a bad plot index stops the run with an index-out-of-range exception. Either way, the user gets no useful explanation. All three cases should behave alike: the call is skipped, the rest of the script keeps painting, and the mismatch is reported once per calculation pass through the script's error channel whenever one is available.

Three callbacks bind script output to entries in the indicator model's UI settings. addCloud uses the n-th CloudModel and addChart the n-th RegularHlocModel, each found by call order through an int counter. createPlot uses whatever plotIndex the script passes. Only addCloud checks that its entry exists. It compares clouds.size() with this.clouds and returns quietly when the model has nothing left.

addChart has no such check. It calls getHlocs().get(hlocs++) directly. createPlot is the same with getPlots().get(plotIndex). Take a model with one hloc and a script with two AddChart calls. The second call asks for index 1 and the list throws an IndexOutOfBoundsException. That is not a ThinkScript error, so it carries no message a script author can act on, and it ends the whole calculation. Now take a model with two clouds and a script with three AddCloud calls. The third call sees this.clouds == 2 and size 2 and simply returns. That cloud never shows up, and nothing says why. One gap gives a crash and the other gives silence, and neither is helpful.

The file already has a way to tell the script author about a problem: errorsApi.addError, used through handleThinkscriptError for undefined color names. The converter that builds this extractor passes the script itself to setErrorsApi, so in normal runs an errors API is present. The natural fix is to send binding mismatches down the same channel. The file's own style also favours reporting and carrying on over aborting, as getPaletteColor does when it falls back to COLOR_0.

I will not reuse handleThinkscriptError as it stands. It throws ThinkScriptArgumentException when errorsApi is null. Applied to addCloud, that would turn today's quiet skip into an exception for any caller that never sets an errors API. I will add a small private reporter, reportBindingProblem, which adds the error when errorsApi is set and otherwise does nothing. Surplus clouds then behave exactly as before when there is no errors API. Surplus charts and bad plot indexes change from an exception to a skip, which is what the task asks for.

The two int counters then have more to track: the next index to hand out, and how many calls in this pass found nothing. I will replace both fields with a small private static class, BindingCursor. Its next(available) returns the index to bind and advances, or returns -1 and counts a surplus call once every entry is taken. surplus() exposes that count, and reset() zeroes both values. The fields keep their names, clouds and hlocs, but become final instances of the cursor. This keeps addCloud and addChart symmetrical and puts the "at most this many" rule in one place rather than two ad hoc comparisons. In addCloud the local List named clouds shadows the field, so the method reaches the cursor through this.clouds, as it reaches the counter today.

Each callback reports only when surplus() is exactly 1. One message per kind per pass is enough to explain the mismatch. With five extra AddCloud calls the error list would otherwise repeat one sentence five times. The message carries the number of entries the model defines, which is what the author needs to compare against their script.

createPlot does not fit the cursor because the index comes from the script. I guard it with plotIndex < 0 || plotIndex >= available, where available is getPlots().size(). The negative check matters because List.get throws for negatives as well. To report each bad index once per pass, I keep a Set<Integer> of rejected indexes and report only when add returns true. This needs java.util.HashSet and java.util.Set imports.

When a plot index is rejected, createPlot still has to return a BasePlot, because the script goes on to use it. I still build the PlotRuntimeDataExtractor as today and return it. I skip setColor, the registration of the parent holder under a values key, and the registration under a hidden key, since there is no plot model to take those keys from. The script keeps running, nothing is painted for that plot, and isHidden has no key to answer for it anyway.

For addChart I avoid writing out the element type of getHlocs(). I take its size into a local, ask the cursor for an index, and only then call getHlocs().get(index), assigning to RegularHlocModel<PaletteBasedColor> exactly as the current line does. The rest of addChart is unchanged: the four addDataHolder calls and the grow-colour rule.

onReinitData currently sets both counters to zero so that the next calculation binds from the first entry again. It will call reset() on both cursors and also clear the rejected plot indexes. That way a new pass reports its own mismatches afresh and does not stay silent because an earlier pass already reported them. onReset(from) is about per-bar data and does not touch binding, so it stays as it is.

Some comments become wrong and need fixing. The header comment says clouds and hlocs are matched through "two counters"; it will say cursors and describe the skip-and-report rule. The addCloud javadoc says surplus calls "are ignored" with the this.clouds == 2 example. The field comment on hlocs says the index "advances on every addChart call", which stops being true because surplus calls no longer advance it. The createPlot javadoc gains a sentence on out-of-range indexes. The onReinitData javadoc mentions that reporting starts over.

Here are the concrete before-and-after outcomes. With two model clouds and three AddCloud calls, both versions bind the first two and paint nothing for the third. The new version also adds "The script adds more clouds than the indicator defines (2); extra clouds aren't painted" once. With one model hloc and two AddChart calls, the current code throws from get(1). The new code binds the first, skips the second, and reports the charts message with 1. With three model plots and createPlot(script, "Upper", holder, 3), the current code throws. The new code returns an unregistered extractor and reports "Plot `Upper` has index 3, but the indicator defines 3 plots; it isn't painted". A second createPlot with index 3 in the same pass adds no second message.

Tests should pin down several things. A third addCloud against two model clouds leaves cloudColors and dataHolders with only the first two clouds' keys and adds exactly one error, even when a fourth call follows. The same surplus with no errors API set neither throws nor stores anything. A surplus addChart no longer throws and reports once. createPlot with -1 and with size() returns a non-null plot, registers nothing, and reports once per distinct index. After onReinitData, binding starts at entry zero again and a repeated surplus is reported again. In-range calls must behave exactly as they do now, keys and colours included.

The new messages follow the existing localisation pattern: LocalizerHook.getString_u with a key under this class and an English fallback, formatted with String.format as COLOR_NOT_DEFINED is. No setting, stored format or public signature changes. setErrorsApi must still be called before the script runs, as it is already.

@@ -4,7 +4,9 @@
  * assignPriceColor, addVerticalLine and similar methods. Each callback finds the matching cloud,
  * hloc or plot entry in the indicator model's UI settings and stores wrapped data holders or
  * converted chart colors under that entry's keys. Clouds and hlocs are matched purely by call
- * order through two counters, which onReinitData resets; onReset drops per-bar vertical lines and
+ * order through two binding cursors, which onReinitData resets; a call that finds no model entry
+ * left, or a plot index outside the model's plots, is skipped and reported once per pass through
+ * the errors API when one is set. onReset drops per-bar vertical lines and
  * price colors from a given bar onward. Most getters return the stored collections themselves
  * rather than building new ones.
  */
@@ -54,9 +56,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -93,6 +97,27 @@
     private static final String COLOR_NOT_DEFINED =
         LocalizerHook.getString_u("toschart.thinkscript.integration.DataHoldersExtractor.ColorNotDefined",
                 "Color `%s` isn't defined");
+    /**
+     * Reported on the first addCloud call of a pass that finds no model cloud left; takes the
+     * number of clouds the model defines.
+     */
+    private static final String EXTRA_CLOUDS =
+        LocalizerHook.getString_u("toschart.thinkscript.integration.DataHoldersExtractor.ExtraClouds",
+                "The script adds more clouds than the indicator defines (%d); extra clouds aren't painted");
+    /**
+     * Reported on the first addChart call of a pass that finds no model hloc left; takes the
+     * number of hlocs the model defines.
+     */
+    private static final String EXTRA_CHARTS =
+        LocalizerHook.getString_u("toschart.thinkscript.integration.DataHoldersExtractor.ExtraCharts",
+                "The script adds more charts than the indicator defines (%d); extra charts aren't painted");
+    /**
+     * Reported once per pass for each plot index outside the model's plots; takes the plot name,
+     * the index and the number of plots the model defines.
+     */
+    private static final String PLOT_NOT_DEFINED =
+        LocalizerHook.getString_u("toschart.thinkscript.integration.DataHoldersExtractor.PlotNotDefined",
+                "Plot `%s` has index %d, but the indicator defines %d plots; it isn't painted");
 
     private final ThinkscriptIndicatorModel model;
     /**
@@ -142,14 +167,19 @@
 
     private RegularSubscriptionKey subscriptionKey;
     /**
-     * Index of the next model cloud to bind. It advances once per addCloud call that finds a free
-     * model entry.
-     */
-    private int clouds;
-    /**
-     * Index of the next model hloc to bind. It advances on every addChart call.
-     */
-    private int hlocs;
+     * Hands out model clouds in addCloud call order. It advances once per call that finds a free
+     * model entry; later calls are counted as surplus.
+     */
+    private final BindingCursor clouds = new BindingCursor();
+    /**
+     * Hands out model hlocs in addChart call order, the same way as the cloud cursor.
+     */
+    private final BindingCursor hlocs = new BindingCursor();
+    /**
+     * Plot indexes that createPlot rejected during the current pass, so each bad index is reported
+     * once.
+     */
+    private final Set<Integer> rejectedPlotIndexes = new HashSet<>();
     /**
      * Stays null until the script calls setChartType.
      */
@@ -214,17 +244,22 @@
 
     /**
      * The n-th addCloud call binds to the n-th CloudModel. Calls beyond the model's cloud count
-     * are ignored: with two model clouds, a third call sees this.clouds == 2 and size 2, and
-     * returns. A null color falls back to yellow for the first bound and red for the second.
+     * are skipped: with two model clouds, a third call finds no entry left and returns. The first
+     * such call of a pass is reported through the errors API when one is set. A null color falls
+     * back to yellow for the first bound and red for the second.
      */
     @Override
     public void addCloud(final IDataHolder first, final IDataHolder second, CustomColor color1, CustomColor color2, final boolean showBorder) {
         List<CloudModel> clouds = model.getUiSettings().getClouds();
-        if (clouds.size() <= this.clouds) {
+        int index = this.clouds.next(clouds.size());
+        if (index < 0) {
+            if (this.clouds.surplus() == 1) {
+                reportBindingProblem(String.format(EXTRA_CLOUDS, clouds.size()));
+            }
             return;
         }
 
-        CloudModel cloudModel = clouds.get(this.clouds++);
+        CloudModel cloudModel = clouds.get(index);
 
         if (color1 == null) {
             color1 = CustomColor.YELLOW; // set default value
@@ -248,8 +283,18 @@
             final int typeOrdinal,
             final CustomColor grow, final CustomColor fall, final CustomColor neutral)
     {
-        // The index advances on every call, pairing the n-th addChart with the n-th model hloc.
-        RegularHlocModel<PaletteBasedColor> hlocModel = model.getUiSettings().getHlocs().get(hlocs++);
+        // The cursor advances on every call that finds a model hloc, pairing the n-th addChart
+        // with the n-th model hloc. Calls beyond the model's hloc count are skipped; the first
+        // one of a pass is reported.
+        int available = model.getUiSettings().getHlocs().size();
+        int index = hlocs.next(available);
+        if (index < 0) {
+            if (hlocs.surplus() == 1) {
+                reportBindingProblem(String.format(EXTRA_CHARTS, available));
+            }
+            return;
+        }
+        RegularHlocModel<PaletteBasedColor> hlocModel = model.getUiSettings().getHlocs().get(index);
         addDataHolder(hlocModel.getHighKey(), high);
         addDataHolder(hlocModel.getLowKey(), low);
         addDataHolder(hlocModel.getOpenKey(), open);
@@ -278,10 +323,20 @@
      * plotIndex selects the model plot. The new extractor starts with that plot's painting color,
      * which the cast requires to be a ChartColor. The parent holder is then registered under the
      * plot's values key, and the extractor is registered under the plot's hidden key for isHidden.
+     * An index outside the model's plots leaves the extractor unregistered and without a model
+     * color; each such index is reported once per pass through the errors API when one is set.
      */
     @Override
     public BasePlot createPlot(final ScriptPublicApi script, final String name, final IDataHolder parent, final int plotIndex) {
         PlotRuntimeDataExtractor result = new PlotRuntimeDataExtractor(name, parent, script);
+
+        int available = model.getUiSettings().getPlots().size();
+        if (plotIndex < 0 || plotIndex >= available) {
+            if (rejectedPlotIndexes.add(plotIndex)) {
+                reportBindingProblem(String.format(PLOT_NOT_DEFINED, name, plotIndex, available));
+            }
+            return result;
+        }
 
         ThinkscriptPlotModel plotModel = model.getUiSettings().getPlots().get(plotIndex);
         final PaletteBasedColor defaultColor = plotModel.getPaintingSettings().getColor();
@@ -539,6 +594,16 @@
     }
 
     /**
+     * Reports a script call that found no model entry to bind. Unlike handleThinkscriptError it
+     * never throws: without an errors API the call is only skipped, as surplus clouds always were.
+     */
+    private void reportBindingProblem(final String problem) {
+        if (errorsApi != null) {
+            errorsApi.addError(problem);
+        }
+    }
+
+    /**
      * Reports through the errors API when one is set; otherwise the error is thrown to the caller.
      */
     private void handleThinkscriptError(final String error) {
@@ -550,15 +615,16 @@
     }
 
     /**
-     * Resetting the counters makes the next calculation bind clouds and hlocs from the first model
-     * entry again.
+     * Resetting the cursors makes the next calculation bind clouds and hlocs from the first model
+     * entry again, and lets surplus calls and bad plot indexes be reported again.
      */
     @Override
     public void onReinitData() {
         super.onReinitData();
 
-        this.clouds = 0;
-        this.hlocs = 0;
+        clouds.reset();
+        hlocs.reset();
+        rejectedPlotIndexes.clear();
         lastPriceData.clear();
         priceColors.clear();
     }
@@ -572,4 +638,31 @@
         verticalLines.tailMap(from).clear();
         priceColors.tailMap(from).clear();
     }
+
+    /**
+     * Hands out model entries in call order. next returns the index of the entry to bind and
+     * advances, or -1 once every entry is taken, counting that call as surplus. reset starts the
+     * next pass from the first entry with no surplus recorded.
+     */
+    private static final class BindingCursor {
+        private int position;
+        private int surplus;
+
+        int next(final int available) {
+            if (position < available) {
+                return position++;
+            }
+            surplus++;
+            return -1;
+        }
+
+        int surplus() {
+            return surplus;
+        }
+
+        void reset() {
+            position = 0;
+            surplus = 0;
+        }
+    }
 }
